When a model is picked through a VIN, the valuation pages get back its registration and production year bounds, but nothing helps them use those bounds. Each page copies the raw numbers into its own fields and has to work out for itself whether a year the user already chose still fits the new model, and what to do when it does not. We want the picked model to answer that itself: whether a given registration or production year lies within its range, and the nearest allowed year when it does not. Unknown bounds should not block any year.

The class carries a model matched from a VIN back to the page that asked for it. Besides ids and names, it holds four int bounds: min_reg_year, max_reg_year, min_make_year and max_make_year. copyModelData fills them from the VIN result, and the class only exposes them through plain getters. Nothing in it interprets them.

What the pages do with them shows the gap. The quick valuation page copies getMin_reg_year into its own minRegYear field. The keep-sell page writes min_reg_year and max_reg_year onto its own model object. The accurate valuation page turns the make years into minProYear and maxProYear. Each page probably keeps a year the user picked earlier, and when the model changes that year may now be out of range. Each page has to compare it against the bounds itself, and each may treat a missing bound differently. That rule belongs to the picked model, so this class is the natural place to put it.

The bounds are ints, so a field the VIN match never set stays 0. I take a bound of 0 or less to mean "unknown" and not enforce it, instead of treating 0 as a real year. Otherwise every year would fail an upper bound of 0. I also note this on the fields, so the convention is written down where the values live.

I want two questions for each kind of year. The first is whether a given year lies within the range. The second is which year to use instead: the year itself if it fits, the lower bound if it is too early, the upper bound if it is too late. A third, smaller query says whether any bound is known at all, so a page can decide whether to show a restricted picker. The logic is the same for registration and production years, so I put it in two private static helpers, isYearInRange and clampYear, that take the year and both bounds. The public methods only pass in the right pair of fields. This keeps the rule in one place and avoids a pair of near-identical bodies that could drift apart.

One could instead make copyModelData normalise the bounds, for example by filling a missing bound from the other one. That would change what the getters return. Several pages read those values directly today and may depend on seeing 0, so I leave copyModelData and the getters exactly as they are. The new behaviour is opt-in: a page that does not call the new methods gets the same numbers as before.

Here is an example. The VIN match gives min_reg_year 2012 and max_reg_year 2016, and the page still holds 2018 from an earlier model. Right now the page only has the numbers 2012 and 2016 and its own code. With the new methods, isRegYearInRange(2018) is false and clampRegYear(2018) returns 2016. With 2010 the clamp returns 2012, and with 2014 it returns 2014 and the range check is true. If the match left both bounds at 0, hasRegYearRange is false, isRegYearInRange(2018) is true and clampRegYear(2018) returns 2018. With only max_make_year set to 2015, clampMakeYear(2020) gives 2015 and clampMakeYear(1990) gives 1990 unchanged.

There is one odd case: both bounds are positive but min is greater than max. I do not try to repair it. The range check then fails for every year, because no year is both at least min and at most max. The clamp checks the lower bound first, so any year below min comes back as min. That is deterministic and easy to see in a test. Whether the VIN source can really send such data would have to be checked, and fixing it belongs there, not in the pages.

The class is Serializable and is passed between screens. I add no fields, only methods, so the serialized form stays the same. The "fromDj" type, isFromAssess and copyModelData are untouched. The Kotlin caller that reads min_reg_year and the others as properties still resolves to the same getters. The new methods use an is/has/clamp form and not the get prefix, so they do not show up as extra Kotlin properties with misleading names.

I extend the class comment to say that the model can also judge a year, so the comment still describes everything the class does. The comment on copyModelData stays true, because copying is unchanged.

A test should cover both bounds known, each bound alone, neither bound known, and the reversed pair. For each it should check the range check and the clamp at the bounds themselves. A year equal to min or max counts as in range and comes back unchanged, because the comparisons are inclusive. It should also check that a negative bound is treated like 0, and that the registration and make variants read their own fields and not each other's.

@@ -7,6 +7,9 @@
 /**
  * A car model picked through a VIN, sent back to the valuation page that asked for it. type is
  * the "fromDj" code of that page.
+ * <p>
+ * It can also tell the page whether a registration or production year fits the picked model, so a
+ * year chosen before the model changed can be checked or pulled back into range.
  */
 public class AssessModelInfo implements Serializable {
     private int type;
@@ -17,6 +20,7 @@
     private String series_name;
     private String model_id;
     private String model_name;
+    /** Year bounds of the matched model; a bound of 0 or less is treated as unknown and not enforced. */
     private int min_reg_year;
     private int max_reg_year;
     private int min_make_year;
@@ -48,6 +52,26 @@
         min_make_year = info.getMin_make_year();
         max_make_year = info.getMax_make_year();
         return this;
+    }
+
+    /**
+     * True when year respects every known bound; a bound of 0 or less is ignored.
+     */
+    private static boolean isYearInRange(int year, int min, int max) {
+        return (min <= 0 || year >= min) && (max <= 0 || year <= max);
+    }
+
+    /**
+     * Pulls year up to a known lower bound or down to a known upper bound; otherwise returns it as is.
+     */
+    private static int clampYear(int year, int min, int max) {
+        if (min > 0 && year < min) {
+            return min;
+        }
+        if (max > 0 && year > max) {
+            return max;
+        }
+        return year;
     }
 
     public int getType() {
@@ -94,6 +118,24 @@
         return max_reg_year;
     }
 
+    /**
+     * Whether the matched model gave at least one registration year bound.
+     */
+    public boolean hasRegYearRange() {
+        return min_reg_year > 0 || max_reg_year > 0;
+    }
+
+    public boolean isRegYearInRange(int year) {
+        return isYearInRange(year, min_reg_year, max_reg_year);
+    }
+
+    /**
+     * The nearest registration year allowed for this model, or year itself when it already fits.
+     */
+    public int clampRegYear(int year) {
+        return clampYear(year, min_reg_year, max_reg_year);
+    }
+
     public int getMin_make_year() {
         return min_make_year;
     }
@@ -101,4 +143,22 @@
     public int getMax_make_year() {
         return max_make_year;
     }
+
+    /**
+     * Whether the matched model gave at least one production year bound.
+     */
+    public boolean hasMakeYearRange() {
+        return min_make_year > 0 || max_make_year > 0;
+    }
+
+    public boolean isMakeYearInRange(int year) {
+        return isYearInRange(year, min_make_year, max_make_year);
+    }
+
+    /**
+     * The nearest production year allowed for this model, or year itself when it already fits.
+     */
+    public int clampMakeYear(int year) {
+        return clampYear(year, min_make_year, max_make_year);
+    }
 }
